Several refusal tests for the Order and Contact components only look at the reply: Success is "false" and the first message has the expected Id. They never check whether the refused operation still changed the stored records. A save that writes the row and then reports failure would pass, and so would a refused delete that removes something. Some steps that later checks depend on are also never checked, so a broken step fails somewhere else with a misleading error. Each refusal test should confirm the stored data is unchanged and that its preconditions actually held.

Only orderOfAUserWhoIsNotSignedInIsRefused confirms afterwards that no Order 501 was stored. Its siblings stop at the reply. orderWithSDStatusOutOfRangeIsRefused checks Success "false" and the Id "OutOfRange". contactOfAMissingOrderIsRefused checks Success "false" and "ForeignKeyNotFound". If the component wrote the row before running its checks, both tests would still pass, yet they exist to show the refusal. That is the main gap I want to close.

The delete test has the same weakness and one more. Its two setup saves are bare Run.run calls with unchecked results. If the Order save failed, the refused delete would fail for the wrong reason, and the test would stop at the message-Id check with a confusing mismatch. After "CannotDeleteReferencedRecord" the test goes straight to deleting the Contact. It never confirms that Order 501 and its Contact survived the refused delete. A delete that removed the Order and still reported failure would only show up later, when the second Order delete returns "false", far from the real cause.

The save-and-load test has a smaller gap. It checks Success on the Order load, but the Contact load is cast directly to IEntity through getProperty("Contact"). If that load failed, the property would probably be absent, and the test would end in a NullPointerException instead of an assertion naming the failed load. I will keep the Contact load's result in a local, assert Success "true" first, and only then read the entity. Every existing check on ContactName and ContactType stays.

For the out-of-range case I follow the pattern the STRANGER test already uses: a load of OrderId 501 must report "false". I also save the unmodified ORDER and expect "true". That shows the refusal came from the status value "X" alone, not from some other part of the JSON, which matters because the record was built with a string replace. With the current code, a component that stores the "X" order and then answers "OutOfRange" passes. With the new lines, the load returns "true" against an expected "false" and the test fails.

For the missing-order case I load the Contact by its full key, OrderId "501" and ContactId "2", and expect "false". Then I save ORDER followed by the same CONTACT, both expected "true". The fresh database guarantees no Order existed at the first attempt, so the later success proves the foreign-key check was the only obstacle. I do not touch the message Id in that test.

In the delete test I wrap both setup saves in assertEquals("true", …), keeping their order, since the Contact refers to the Order. After the "CannotDeleteReferencedRecord" check I load Order 501, assert Success "true" and OrderName "Acme", and load the Contact by its full key, expecting "true". The remaining steps are unchanged: delete the Contact, delete the Order, then confirm the Order load fails.

I considered making firstMessageId assert that Messages is non-empty instead of letting get(0) throw. That is a different concern and would need a new assertion import. The helper's comment already says it is only called on failed results, so I leave it alone. I also considered a single shared "no record left" helper. The checks are one line each and match the inline style the STRANGER test uses, so inline calls read more consistently.

Edge cases: each test gets a fresh database from TemporaryFolder, so saving ORDER at the end of the out-of-range and missing-order tests cannot leak into other tests. Nothing outside these methods changes. The fixtures ORDER and CONTACT, the setup, and every existing assertion stay as they are. No check is loosened.

@@ -69,8 +69,11 @@
 		assertEquals("true", order.optStringProperty("Success"));
 		assertEquals("Acme", ((IEntity) order.getProperty("Order")).optStringProperty("OrderName"));
 		assertEquals("DRIVER1", ((IEntity) order.getProperty("Order")).optStringProperty("UserId"));
-		// A Contact is loaded by its two-part key, OrderId plus ContactId.
-		IEntity contact = (IEntity) Run.run("bc", "Contact", "load", "{\"OrderId\":\"501\",\"ContactId\":\"2\"}").getProperty("Contact");
+		// A Contact is loaded by its two-part key, OrderId plus ContactId. Success is checked first,
+		// so that a failed load reports itself instead of surfacing as a null Contact.
+		IPropertiesObject loaded = Run.run("bc", "Contact", "load", "{\"OrderId\":\"501\",\"ContactId\":\"2\"}");
+		assertEquals("true", loaded.optStringProperty("Success"));
+		IEntity contact = (IEntity) loaded.getProperty("Contact");
 		assertEquals("Jane", contact.optStringProperty("ContactName"));
 		assertEquals("CONSIGNEE", contact.optStringProperty("ContactType"));
 	}
@@ -93,6 +96,10 @@
 		IPropertiesObject r = Run.run("bc", "Order", "save", ORDER.replace("\"S\"", "\"X\""));
 		assertEquals("false", r.optStringProperty("Success"));
 		assertEquals("OutOfRange", firstMessageId(r));
+		// The refused save must leave no Order 501 behind, and the same record with the accepted
+		// status still saves, so the refusal came from the status alone.
+		assertEquals("false", Run.run("bc", "Order", "load", "{\"OrderId\":\"501\"}").optStringProperty("Success"));
+		assertEquals("true", Run.run("bc", "Order", "save", ORDER).optStringProperty("Success"));
 	}
 
 	@Test
@@ -101,15 +108,27 @@
 		IPropertiesObject r = Run.run("bc", "Contact", "save", CONTACT);
 		assertEquals("false", r.optStringProperty("Success"));
 		assertEquals("ForeignKeyNotFound", firstMessageId(r));
+		// The refused save must leave no Contact behind. Once Order 501 exists, the same Contact
+		// saves, so the refusal came from the missing Order alone.
+		assertEquals("false", Run.run("bc", "Contact", "load", "{\"OrderId\":\"501\",\"ContactId\":\"2\"}").optStringProperty("Success"));
+		assertEquals("true", Run.run("bc", "Order", "save", ORDER).optStringProperty("Success"));
+		assertEquals("true", Run.run("bc", "Contact", "save", CONTACT).optStringProperty("Success"));
 	}
 
 	@Test
 	public void orderWithAContactCannotBeDeletedUntilTheContactIs() {
-		Run.run("bc", "Order", "save", ORDER);
-		Run.run("bc", "Contact", "save", CONTACT);
+		// The setup saves are checked, so that the delete below is refused for the Contact and not
+		// because Order 501 was never stored.
+		assertEquals("true", Run.run("bc", "Order", "save", ORDER).optStringProperty("Success"));
+		assertEquals("true", Run.run("bc", "Contact", "save", CONTACT).optStringProperty("Success"));
 		IPropertiesObject r = Run.run("bc", "Order", "delete", "{\"OrderId\":\"501\"}");
 		assertEquals("false", r.optStringProperty("Success"));
 		assertEquals("CannotDeleteReferencedRecord", firstMessageId(r));
+		// The refused delete must leave both the Order and its Contact in place.
+		IPropertiesObject kept = Run.run("bc", "Order", "load", "{\"OrderId\":\"501\"}");
+		assertEquals("true", kept.optStringProperty("Success"));
+		assertEquals("Acme", ((IEntity) kept.getProperty("Order")).optStringProperty("OrderName"));
+		assertEquals("true", Run.run("bc", "Contact", "load", "{\"OrderId\":\"501\",\"ContactId\":\"2\"}").optStringProperty("Success"));
 		// The Contact is deleted by its full key, after which the Order has no referencing records
 		// left.
 		assertEquals("true", Run.run("bc", "Contact", "delete", "{\"OrderId\":\"501\",\"ContactId\":\"2\"}").optStringProperty("Success"));
